The main menu entries are hard to read and easy to get wrong. Each one lists seven positional arguments, five of them adjacent resource or icon integers, and ends in a bare 4, 8 or 16. The three entries that open no screen also pass a null class and the same icon twice, and every entry repeats a -1 that carries no information. Each entry should state only what is particular to it, its mode should be readable by name, and calling code should be able to ask whether an entry opens a screen. Titles, ids, icons, numeric modes and order must stay as they are.

Each menu entry today is a call with seven positional arguments: a fragment class, a title, a menu id, an active icon, an inactive icon, an event icon and a navmenu mode. Six of the seven are plain ints, so the compiler cannot help if two of them are swapped. A title given where the menu id belongs, or an inactive icon given first, compiles without complaint and shows up only when somebody opens the menu.

The last two arguments are the worst part. The -1 says that there is no event icon, and every one of the eleven entries passes it, so it is noise in each line. The 4, 8 or 16 after it means nothing without the comment above the list, which explains that 8 matches the adapter's MODE_ITEM, 16 its MODE_FOOTER, and 4 no adapter constant at all. A reader has to carry that table down to each entry.

There are also two kinds of entry hiding behind one signature. Order through About open a fragment. WriteDev, CallSupport and Enter open nothing: they pass null for the class, repeat one drawable as both active and inactive icon, and all use 16. Those three facts always travel together, yet each line spells them out again, and a new action entry could easily get one of them wrong.

So I give each kind its own shorter constructor. A screen entry takes the class, title, menu id, the two icons and the mode. An action entry takes only title, menu id and a single icon; the null class, the doubled icon and the footer mode are filled in once, in the constructor. Both delegate to the existing seven-argument constructor, which remains the one place where the fields are assigned. The three signatures take seven, six and three parameters, so overload resolution has nothing to be confused by, even with a null in the delegating call.

For the modes I want names, but getNavmenuMode has to go on returning an int, because the header comment says the adapter uses it as the item's view type. That rules out simply turning the mode into an enum of its own and returning that. Int constants with the values 4, 8 and 16 keep the result exactly as it is and still make the entries readable: DEFAULT, ITEM and FOOTER.

Where those constants live is decided by the language. Enum constants must come first in the body, and their arguments may not refer by simple name to a static field declared later in the same enum, even a compile-time constant. Qualifying each use with the enum's name would get around that, but it makes already long lines longer. A small nested holder class, NavmenuMode, avoids the problem and groups the values. I could instead refer to the adapter's own MODE_ITEM and MODE_FOOTER, but that would tie the description of the menu to the class that draws it, and 4 has no counterpart there anyway. The comments on the new constants record the correspondence instead.

The -1 becomes NO_EVENT_ICON. This one can sit beside the other static fields, since only constructors and getIconId use it, not the entry arguments. An enum constructor may read a static field of its own enum only if that field is a constant variable, and a final int initialised with -1 is one. I keep the event icon itself: getIconId(boolean) is public, and the long constructor still accepts such an icon, so giving one entry an event icon later needs no new plumbing.

Take History as an example. At present it ends in ic_history_blue, ic_history_gray, -1, 8. Afterwards it ends in ic_history_blue, ic_history_gray, NavmenuMode.ITEM, and the constructor supplies -1 for the event icon. getNavmenuMode still gives 8, and getIconId(true) still gives ic_history_blue, because the condition isEvent && eventIconId != NO_EVENT_ICON is false just as it is when compared with the literal.

Take WriteDev as the other kind. At present it passes null, its title, its menu id, ic_letter_gray_text twice, -1 and 16. Afterwards it passes the title, the menu id and ic_letter_gray_text once. The constructor hands on null, uses that icon for both states, and sets the mode to 16. getClazz still returns null, and both icons are still the same drawable.

Since the two kinds now differ in how they are declared, callers should be able to ask about it too. Today the only sign is that getClazz returns null, which is a convention one has to know. I add isAction, which is true exactly when the class is null: true for WriteDev, CallSupport and Enter, false for the other eight. I derive it from the class rather than from the mode, because the mode is about layout; a future action placed outside the footer should still count as an action. No stored flag is needed, so nothing can drift out of step.

Existing callers are unaffected. The menu fragment copies a common list of these entries into an ArrayList, and the list adapter hands out such a list; the type, the names of the constants and their declaration order all stay, so both go on working. Code elsewhere probably tests getClazz for null, and that remains valid; moving such places over to isAction can happen separately.

Comments need care, because two of them describe the literals. The one above the entries explains the numbers and says every entry passes -1, which stops being true of the entry lines, and the one on getIconId says the same. Both have to speak of the new arrangement, and the header should introduce the two kinds. A test should pin the numbers rather than the names: 4 for Order, Settings and About, 8 for History through Addresses, 16 for the last three. It should also check that isAction agrees with a null class for every value, and that each action has equal active and inactive icons.

@@ -1,7 +1,8 @@
 /*
- * Describes each entry of the main navigation menu. An entry holds the fragment class it opens
- * (null for the three action entries WriteDev, CallSupport and Enter), its title string, menu id,
- * active, inactive and event icons, and a navmenu mode. NavMenuRecyclerListAdapter uses that mode
+ * Describes each entry of the main navigation menu. There are two kinds: a screen entry holds the
+ * fragment class it opens, while an action entry (WriteDev, CallSupport and Enter) has no class
+ * and uses the footer mode. Every entry also holds its title string, menu id, active, inactive
+ * and event icons, and a navmenu mode. NavMenuRecyclerListAdapter uses that mode
  * as the item's view type. The two create lookups map a fragment class or a menu id back to its
  * entry, and fall back to Order when nothing matches.
  */
@@ -21,22 +22,23 @@
 
 public enum MainFragmentWrapper {
     /**
-     * The last argument is the navmenu mode. 8 matches the adapter's MODE_ITEM and 16 its
-     * MODE_FOOTER, while 4 matches no adapter constant and so always gets the default item layout.
-     * Every entry passes -1 as its event icon.
+     * Screen entries come first, each ending with its active icon, inactive icon and navmenu mode.
+     * Action entries give only a title, a menu id and one icon, which serves for both states.
+     * No entry has an event icon.
      */
-    Order(OrderFragment.class, R.string.main_menu_order, R.id.navigation_menu_item_order, R.drawable.ic_taxi_blue, R.drawable.ic_taxi_gray, -1, 4),
-    History(HistoryOrdersFragment.class, R.string.main_menu_history, R.id.navigation_menu_item_history, R.drawable.ic_history_blue, R.drawable.ic_history_gray, -1, 8),
-    Notifications(NotificationsFragment.class, R.string.main_menu_notifications, R.id.navigation_menu_item_notifications, R.drawable.ic_notifications_blue, R.drawable.ic_notifications_gray, -1, 8),
-    Promocodes(PromoFragment.class, R.string.main_menu_promocodes, R.id.navigation_menu_item_promocodes, R.drawable.ic_akcia_blue, R.drawable.ic_akcia_gray, -1, 8),
-    Cards(CardsFragment.class, R.string.main_menu_payment_cards, R.id.navigation_menu_item_cards, R.drawable.ic_card_blue, R.drawable.ic_card_gray, -1, 8),
-    Addresses(AddressesFragment.class, R.string.instruction_order_favorite_addresses, R.id.navigation_menu_item_addresses, R.drawable.ic_fav_address_blue, R.drawable.ic_fav_address_gray, -1, 8),
-    Settings(SettingsFragment.class, R.string.main_menu_settings, R.id.navigation_menu_item_settings, R.drawable.ic_settings_blue, R.drawable.ic_settings_gray, -1, 4),
-    About(AboutFragment.class, R.string.main_menu_about, R.id.navigation_menu_item_about, R.drawable.ic_info_blue, R.drawable.ic_info_gray, -1, 4),
-    WriteDev(null, R.string.main_menu_write_dev, R.id.navigation_menu_item_write_dev, R.drawable.ic_letter_gray_text, R.drawable.ic_letter_gray_text, -1, 16),
-    CallSupport(null, R.string.main_menu_call_support, R.id.navigation_menu_item_call_support, R.drawable.ic_call_gray, R.drawable.ic_call_gray, -1, 16),
-    Enter(null, R.string.main_menu_enter, R.id.navigation_menu_item_enter, R.drawable.ic_password_gray_text, R.drawable.ic_password_gray_text, -1, 16);
+    Order(OrderFragment.class, R.string.main_menu_order, R.id.navigation_menu_item_order, R.drawable.ic_taxi_blue, R.drawable.ic_taxi_gray, NavmenuMode.DEFAULT),
+    History(HistoryOrdersFragment.class, R.string.main_menu_history, R.id.navigation_menu_item_history, R.drawable.ic_history_blue, R.drawable.ic_history_gray, NavmenuMode.ITEM),
+    Notifications(NotificationsFragment.class, R.string.main_menu_notifications, R.id.navigation_menu_item_notifications, R.drawable.ic_notifications_blue, R.drawable.ic_notifications_gray, NavmenuMode.ITEM),
+    Promocodes(PromoFragment.class, R.string.main_menu_promocodes, R.id.navigation_menu_item_promocodes, R.drawable.ic_akcia_blue, R.drawable.ic_akcia_gray, NavmenuMode.ITEM),
+    Cards(CardsFragment.class, R.string.main_menu_payment_cards, R.id.navigation_menu_item_cards, R.drawable.ic_card_blue, R.drawable.ic_card_gray, NavmenuMode.ITEM),
+    Addresses(AddressesFragment.class, R.string.instruction_order_favorite_addresses, R.id.navigation_menu_item_addresses, R.drawable.ic_fav_address_blue, R.drawable.ic_fav_address_gray, NavmenuMode.ITEM),
+    Settings(SettingsFragment.class, R.string.main_menu_settings, R.id.navigation_menu_item_settings, R.drawable.ic_settings_blue, R.drawable.ic_settings_gray, NavmenuMode.DEFAULT),
+    About(AboutFragment.class, R.string.main_menu_about, R.id.navigation_menu_item_about, R.drawable.ic_info_blue, R.drawable.ic_info_gray, NavmenuMode.DEFAULT),
+    WriteDev(R.string.main_menu_write_dev, R.id.navigation_menu_item_write_dev, R.drawable.ic_letter_gray_text),
+    CallSupport(R.string.main_menu_call_support, R.id.navigation_menu_item_call_support, R.drawable.ic_call_gray),
+    Enter(R.string.main_menu_enter, R.id.navigation_menu_item_enter, R.drawable.ic_password_gray_text);
 
+    private static final int NO_EVENT_ICON = -1;
     private static final MainFragmentWrapper defaultMainFragmentWrapper = Order;
     private final int iconId;
     private final int inactiveIconId;
@@ -45,6 +47,21 @@
     private final int titleId;
     private final int menuId;
     private final int navmenuMode;
+
+    /**
+     * A screen entry, which opens the given fragment class and has no event icon.
+     */
+    MainFragmentWrapper(Class<? extends Fragment> clazz, int titleId, int menuId, int iconId, int inactiveIconId, int navmenuMode) {
+        this(clazz, titleId, menuId, iconId, inactiveIconId, NO_EVENT_ICON, navmenuMode);
+    }
+
+    /**
+     * An action entry, which opens no fragment. It sits in the footer and looks the same whether
+     * active or not.
+     */
+    MainFragmentWrapper(int titleId, int menuId, int iconId) {
+        this(null, titleId, menuId, iconId, iconId, NO_EVENT_ICON, NavmenuMode.FOOTER);
+    }
 
     MainFragmentWrapper(Class<? extends Fragment> clazz, int titleId, int menuId, int iconId, int inactiveIconId, int eventIconId, int navmenuMode) {
         this.clazz = clazz;
@@ -86,6 +103,14 @@
         return titleId;
     }
 
+    /**
+     * True for an entry that opens no fragment, so the caller has to carry out the action itself.
+     * For such an entry getClazz returns null.
+     */
+    public boolean isAction() {
+        return clazz == null;
+    }
+
     public Class<? extends Fragment> getClazz() {
         return clazz;
     }
@@ -99,11 +124,11 @@
     }
 
     /**
-     * -1 marks "no event icon". Since every constant passes -1, this returns iconId for both true
+     * Since every entry is built with NO_EVENT_ICON, this returns iconId for both true
      * and false; for example, History.getIconId(true) gives ic_history_blue.
      */
     public int getIconId(boolean isEvent) {
-        if (isEvent && eventIconId != -1) return eventIconId;
+        if (isEvent && eventIconId != NO_EVENT_ICON) return eventIconId;
         return iconId;
     }
 
@@ -114,4 +139,20 @@
     public int getNavmenuMode() {
         return navmenuMode;
     }
+
+    /**
+     * The values of getNavmenuMode. They sit in a class of their own because an enum constant
+     * cannot refer by simple name to a static field declared further down in the same enum.
+     */
+    public static final class NavmenuMode {
+        /** Matches no adapter constant and so always gets the default item layout. */
+        public static final int DEFAULT = 4;
+        /** Matches the adapter's MODE_ITEM. */
+        public static final int ITEM = 8;
+        /** Matches the adapter's MODE_FOOTER. */
+        public static final int FOOTER = 16;
+
+        private NavmenuMode() {
+        }
+    }
 }
